The post-trip tip fragment is harder to read than its small job warrants. Screen setup and the handling of the Google Pay result sit inside several layers of nested scope blocks, so it takes effort to see which object each call belongs to. The layout is also looked up separately from its own binding type, and the payment request is recognised by a bare 555. Please make the setup and the result handling read as plain, flat steps. This is for readability only: trip loading, payment submission, cancellation and the ignored cases must all behave as they do now.

The fragment does two things that matter here: it sets up the tip screen and it reacts to a Google Pay result. Neither is complicated, but both are written as stacks of scope functions. The binding is inflated and then configured inside an apply. The trip is loaded inside a with that wraps a launch. The result handler puts a when inside a when, with a let inside that and another let at the end of the innermost line. I want the same steps at one or two levels of indentation, with the receiver of each call obvious.

The binding is the simplest case. DataBindingUtil.inflate takes a type argument, FragmentTipPostTripBinding, and a layout id, R.layout.fragment_tip_post_trip, and nothing at that call ties the two together. The generated binding class has its own inflate that already knows its layout, so calling it with the inflater, the container and false gives the same unattached view with one less thing to keep in step. The DataBindingUtil import and the R import then have no remaining purpose in that setup, so both can go. Setting lifecycleOwner becomes an ordinary assignment on the next statement, and the comment about the view lifecycle stays with it.

The with(viewModel) blocks need more care. The obvious flattening is to write viewModel.viewModelScope.launch and call viewModel.loadTrip inside the lambda. That reads well, but the lambda would then refer to the fragment's viewModel property and so hold the fragment for as long as the coroutine lives. Today the launched lambda uses only the with receiver and tripId, so the coroutine body does not need the fragment. The scope belongs to the view model, which can outlive the fragment, so I do not want a readability change to introduce that reference.

Loading the trip and submitting the payment have the same shape: launch on the view model's scope with Dispatchers.Main and call one view model function. A small private helper, launchOnViewModel, can state that once. It reads viewModel into a local, launches on its scope and runs a block with the view model as receiver. The call sites become launchOnViewModel { loadTrip(tripId) } and launchOnViewModel { submitPayment(paymentJson) }, and neither block touches the fragment. I keep Dispatchers.Main explicit, because the scope's own default dispatcher may run the block immediately when already on the main thread, which would alter the timing.

Order matters in both places. In setup, tripId is read from the arguments first, then setLoading(true) runs, then the coroutine is launched. I keep exactly that sequence, so a failure reading the arguments still comes before loading is flagged, and loading is still flagged synchronously. In handlePaymentSuccess, toJson() is called before the launch rather than inside it, and that stays so too. I also leave the navArgs delegate as a local in onCreateView; making it a property would cache the arguments across view recreations, which is a separate decision.

For the result handler, the outer when has a single branch, 555, explained only by a comment. A named constant, GOOGLE_PAY_REQUEST_CODE, says the same thing in code, and an early return for every other request code removes a whole level. The value has to remain 555, since whatever starts the payment request probably passes that number itself; pointing that side at a shared constant would be a reasonable follow-up once it is checked.

I considered moving to the Activity Result API, because overriding onActivityResult is the older style. That would require the code that launches the request to go through a registered launcher, and the launch does not happen in this handler. Changing only the receiving end would risk results never arriving, so the override stays.

Inside the handler, the RESULT_OK branch becomes one expression that gives payment data or returns, followed by the call to handlePaymentSuccess. Take request code 555 with RESULT_OK and a null intent: at present data?.let skips its block and nothing is submitted; afterwards the elvis operator returns and nothing is submitted. An intent without payment data ends the same way in both forms, because getFromIntent yields null. The super call still comes first in every case.

Now take 555 with RESULT_CANCELED. At present it reaches the inner when and calls viewModel.cancelGooglePay(), and afterwards it does the same from the only when. A request code of 556 with RESULT_CANCELED matches no branch today and does nothing, while the new form returns at the guard. A result code that is neither OK nor cancelled still falls through the when without effect.

The existing tips test casts to TipPostTripFragment and reads loading and trip from its viewModel, so the class name and that property must remain as they are, and they do. A useful test would pin the handler: cancelled under 555 cancels once, cancelled under another code does not, and OK with a null intent submits nothing. For setup, it is worth asserting that loading is already true when onCreateView returns, before the main dispatcher runs the load.

@@ -13,11 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.wallet.PaymentData
-import com.haulmont.sherlock.mobile.client.cabssmart.R
 import app.databinding.FragmentTipPostTripBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,29 +24,25 @@
 import tip.TipPostTripScreen
 import tip.TipPostTripViewModel
 
+// Request code under which the result of the Google Pay payment data request arrives.
+private const val GOOGLE_PAY_REQUEST_CODE = 555
+
 class TipPostTripFragment : BaseViewModelFragment<TipPostTripViewModel>(TipPostTripViewModel::class.java) {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        val binding = DataBindingUtil.inflate<FragmentTipPostTripBinding>(
-            inflater, R.layout.fragment_tip_post_trip, container, false
-        ).apply {
-            // This ties bound observers to the fragment's view lifecycle rather than to the
-            // fragment itself.
-            lifecycleOwner = viewLifecycleOwner
-        }
+        val binding = FragmentTipPostTripBinding.inflate(inflater, container, false)
+        // This ties bound observers to the fragment's view lifecycle rather than to the
+        // fragment itself.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         val args: TipPostTripArgs by navArgs()
-        with(viewModel) {
-            val tripId = args.tripId
-            // Loading is flagged synchronously, before the coroutine that loads the trip is
-            // launched.
-            setLoading(true)
-            viewModelScope.launch(Dispatchers.Main) {
-                loadTrip(tripId)
-            }
-        }
+        val tripId = args.tripId
+        // Loading is flagged synchronously, before the coroutine that loads the trip is
+        // launched.
+        viewModel.setLoading(true)
+        launchOnViewModel { loadTrip(tripId) }
 
         binding.composeView.setContent {
             TipPostTripScreen(viewModel)
@@ -66,32 +60,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // Google Pay payment data request
-            555 -> {
-                // Any other result code or request code is ignored. An OK result with no intent,
-                // or with no payment data in it, submits nothing.
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        data?.let { intent ->
-                            PaymentData.getFromIntent(intent)?.let(::handlePaymentSuccess)
-                        }
-                    }
-                    Activity.RESULT_CANCELED -> {
-                        viewModel.cancelGooglePay()
-                    }
-                }
+        if (requestCode != GOOGLE_PAY_REQUEST_CODE) return
+
+        // Any other result code is ignored. An OK result with no intent, or with no payment
+        // data in it, submits nothing.
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val paymentData = data?.let(PaymentData::getFromIntent) ?: return
+                handlePaymentSuccess(paymentData)
             }
+            Activity.RESULT_CANCELED -> viewModel.cancelGooglePay()
         }
     }
 
     private fun handlePaymentSuccess(paymentData: PaymentData) {
-        with(viewModel) {
-            val paymentJson = paymentData.toJson()
-            viewModelScope.launch(Dispatchers.Main) {
-                submitPayment(paymentJson)
-            }
-        }
+        val paymentJson = paymentData.toJson()
+        launchOnViewModel { submitPayment(paymentJson) }
+    }
+
+    // The coroutine holds the view model only, so it does not keep the fragment alive.
+    private fun launchOnViewModel(block: suspend TipPostTripViewModel.() -> Unit) {
+        val target = viewModel
+        target.viewModelScope.launch(Dispatchers.Main) { target.block() }
     }
 
 }
